The pixel density calculated for model bounds in a view is measured along the model x axis only, and the scale along y is assumed to be equal. Where the two axes are scaled differently, as with degrees of longitude and latitude away from the equator in many projections, the result is wrong by the ratio between them. Callers should be able to ask for a density that takes both axes into account, including when the calculation falls back to the view center. Callers that do not ask for it must keep getting exactly today's values.

The density for bounds comes from a single measurement. The code takes the center of the bounds, projects that point and a second point at a small offset along x to the view, and turns the pixel distance between them into a density. The comment there says it outright: only x is sampled, so the scale along y is taken to be the same. A density counts square pixels per square model unit, so one linear measurement is enough only when both axes are scaled alike.

That assumption is weakest for geodetic references, where the offset is 0.01 degree. A degree of longitude shrinks towards the poles while a degree of latitude hardly changes, so in a projection that preserves shape the two steps cover different numbers of pixels. At 60 degrees latitude the x step is roughly half as long as the y step, and the density comes out at about half of what it should be. A caller that picks a level of detail from that number probably ends up with one that is too coarse.

Take the example the comment already uses, an offset of 0.01 degree spanning 5 pixels. The linear density is 500 pixels per degree and the result is 250000 per square degree, whatever happens along y. Suppose the same step along y spans 10 pixels at a right angle. The small square then really covers 50 square pixels, and dividing by 0.0001 square degree gives 500000. With both axes sampled I get that second figure, and without the option the result stays 250000.

I make this a choice instead of correcting the existing calculation in place. The image icon painter for GXY views calls the three-argument method today, and a changed density could change what it draws. So the three-argument method keeps its signature and passes false, which leads to the same distance formula as now. The four-argument variant carries the logic, so the handling of unusable values exists once and both ways of measuring share it.

For the measurement itself I use the absolute cross product of the two view steps, which is the area of the parallelogram they span. Multiplying the two step lengths would be simpler, but it overestimates as soon as the steps are not perpendicular. With view steps of (5, 0) and (5, 10), the product of lengths is about 55.9, while the area is 50. A rotated view poses no problem either: steps of (3, 4) and (-4, 3) give an area of 25, and that is 250000 per square degree, the same as the x-only result for a step of length 5.

The direction of the y step needs some care. Near the north pole a step of 0.01 degree upwards could leave the valid latitude range, and the transformation might then fail or return something odd. I therefore step towards y = 0: downwards when y is positive, upwards otherwise. The sign has no influence on the result, since the absolute value removes it: a y step of (0, -10) with an x step of (5, 0) still gives 50. This needs no separate case for projected references, where going either way is equally good.

The fallback also has to honour the choice. Today a density of NaN or zero at the center of the bounds is treated as unusable, and the calculation is repeated at the model point under the view center. Both evaluations must receive the same option; otherwise the result would silently return to x-only sampling exactly when the first location fails. The test for unusable values itself can stay as it is.

One consequence is worth knowing. If the two view steps are parallel, the area is zero even though the x step has a length, so sampling both axes moves on to the view center where x-only sampling would accept the first value. I consider that right, because a surface seen edge-on covers no pixels and gives no useful density. Only exact zero and NaN trigger this, as they do now, so an almost edge-on surface simply yields a very small number.

The option costs one more model-to-view transformation per evaluation, and that transformation can throw the same out-of-bounds exception the method already declares. The y step reuses the editable point of the x step and changes only x and y, so both offset points carry the same height. Whether the point found under the view center can have a height that makes a difference in a 3D view still has to be checked.

A test should use a view context with known scales. With 500 pixels per degree along x and 1000 along y, it should expect about 250000 from the three-argument call and about 500000 with both axes sampled, allowing for rounding. Further cases worth pinning down are equal scales, where both agree, a skewed view, a center close to latitude 90, and parallel view steps that force the second evaluation at the view center.

@@ -303,37 +303,60 @@
    */
   public static double calculatePixelDensityFromBounds(ILcdModelReference aModelReference,
                                                        ILcdBounds aBounds, ILinViewContext aContext) throws TLcdOutOfBoundsException {
+    return calculatePixelDensityFromBounds(aModelReference, aBounds, aContext, false);
+  }
+
+  /**
+   * Calculates a pixel density for a bounds by evaluating it at the center of the bounds,
+   * or, if that gives no usable value, at the model point under the center of the view.
+   *
+   * @param aModelReference The model reference in which the bounds are defined.
+   * @param aBounds         A model reference bounds.
+   * @param aContext        An example view context.
+   * @param aSampleBothAxes If true, the density is based on the view area spanned by a small step
+   *                        along x and a small step along y, which also holds when the axes are
+   *                        scaled differently. If false, only the step along x is measured and the
+   *                        scale along y is taken to be the same.
+   * @return A pixel density at a location in the bounds.
+   * @throws TLcdOutOfBoundsException Thrown when the transformations fail.
+   */
+  public static double calculatePixelDensityFromBounds(ILcdModelReference aModelReference,
+                                                       ILcdBounds aBounds, ILinViewContext aContext,
+                                                       boolean aSampleBothAxes) throws TLcdOutOfBoundsException {
     // First, try to evaluate the density at the center of the bounds.
     ILcd3DEditablePoint point = aModelReference.makeModelPoint().cloneAs3DEditablePoint();
     // Centre of the bounds in model coordinates; only x and y are set.
     point.move2D(aBounds.getLocation().getX() + aBounds.getWidth() / 2,
                  aBounds.getLocation().getY() + aBounds.getHeight() / 2);
-    double density = pixelDensityAtModelPoint(aModelReference, point, aContext);
+    double density = pixelDensityAtModelPoint(aModelReference, point, aContext, aSampleBothAxes);
     // NaN or zero counts as unusable. The point is then overwritten with the model point under the
     // view centre, and that result is returned even if it is unusable too.
     if (Double.isNaN(density) || density == 0.0) {
       // if that fails, calculate at the view center.
       viewPointToModel(new TLcdXYPoint(aContext.getWidth() / 2, aContext.getHeight() / 2),
                        aModelReference, aContext, point);
-      density = pixelDensityAtModelPoint(aModelReference, point, aContext);
+      density = pixelDensityAtModelPoint(aModelReference, point, aContext, aSampleBothAxes);
     }
     return density;
   }
 
   /**
-   * Calculates the pixel density in the model reference at a model point, using the view distance
-   * between the model point and a point at a small offset along the x axis.
+   * Calculates the pixel density in the model reference at a model point, using either the view
+   * distance between the model point and a point at a small offset along the x axis, or the view
+   * area spanned by small offsets along the x and y axes.
    *
    * @param aModelReference The model reference in which the point is defined.
    * @param aModelPoint     A point.
    * @param aContext        An example view context.
+   * @param aSampleBothAxes True to use offsets along both axes, false to use the x axis only.
    * @return A pixel density at a point.
    * @throws TLcdOutOfBoundsException Thrown when the transformations fail.
    */
   private static double pixelDensityAtModelPoint(ILcdModelReference aModelReference,
-                                                 ILcdPoint aModelPoint, ILinViewContext aContext) throws TLcdOutOfBoundsException {
+                                                 ILcdPoint aModelPoint, ILinViewContext aContext,
+                                                 boolean aSampleBothAxes) throws TLcdOutOfBoundsException {
     ILcd3DEditablePoint point = aModelReference.makeModelPoint().cloneAs3DEditablePoint();
-    // Fixed offset along x whose distance in pixels measures the local scale.
+    // Fixed offset along an axis whose size in pixels measures the local scale.
     double modelDelta;
     if (aModelReference instanceof ILcdGeodeticReference) {
       modelDelta = .01; // in degrees
@@ -345,6 +368,20 @@
     ILcd3DEditablePoint viewPoint2 = new TLcdXYZPoint();
     modelPointToView(aModelReference, aModelPoint, aContext, viewPoint);
     modelPointToView(aModelReference, point, aContext, viewPoint2);
+    if (aSampleBothAxes) {
+      // The step along y goes towards y = 0, so that it does not pass a pole. Its sign does not
+      // matter for the area.
+      double modelDeltaY = aModelPoint.getY() > 0 ? -modelDelta : modelDelta;
+      point.move2D(aModelPoint.getX(), aModelPoint.getY() + modelDeltaY);
+      ILcd3DEditablePoint viewPoint3 = new TLcdXYZPoint();
+      modelPointToView(aModelReference, point, aContext, viewPoint3);
+      // The absolute cross product of the two view steps is the area of the parallelogram they
+      // span. Example: steps of 0.01 degree spanning 5 pixels along x and 10 pixels along y, at a
+      // right angle, give 50 square pixels, or 500000 per square degree.
+      double viewArea = Math.abs((viewPoint2.getX() - viewPoint.getX()) * (viewPoint3.getY() - viewPoint.getY()) -
+                                 (viewPoint2.getY() - viewPoint.getY()) * (viewPoint3.getX() - viewPoint.getX()));
+      return viewArea / (modelDelta * modelDelta);
+    }
     // Squared because density is per area. Example: an offset of 0.01 degree spanning 5 pixels
     // gives 500 pixels per degree, or 250000 per square degree. Only x is sampled, so the scale
     // along y is taken to be the same.
